The look of a ride row depends on the order in which its position flags are set. A row marked as the overall bottom gets its separator back if `isBottom` is then set to false, and a row marked single stays single even after `resetPosition()`. Recycled rows can therefore show the wrong shadow or separator.

The look should follow from the current flags alone, whatever the order. Overall bottom and single should win over bottom, and bottom over middle. Every flag should be clearable, and a row with no flag true should look as it does after `resetPosition()` today.

The row has three visual parts that depend on position: the shadow, the separator and the item background. Four boolean properties control them, and today each setter writes directly to some of those views. `isBottom` and `isMiddle` write the shadow and the separator for both true and false. `isOverallBottom` always writes the background but touches the other two views only when it is true. `isSingle` does something only when it is true.

The cause of the problem is that a setter knows only its own value. When `isBottom` receives false, it assumes that the row is a middle row, so it hides the shadow and shows the separator. When `isMiddle` receives false, it assumes the opposite. Neither assumption holds if the row is the overall bottom or a single row, yet the views are overwritten anyway. The flags can then hold one state while the screen shows another.

A concrete sequence shows this. Take a row after `resetPosition()`, set `isOverallBottom = true` and then `isBottom = false`. Under the present setters, the first assignment gives the bottom background with both views invisible, and the second makes the separator visible again. The row ends with a separator under the last ride of the whole list, although `isOverallBottom` is still true. With the new setters, the second assignment derives the look from all the flags, finds `isOverallBottom` true, and keeps both views invisible on the bottom background.

`isSingle` has a second fault. Its setter assigns the field only inside the `if (value)` branch, so assigning false is silently ignored. After `isSingle = true` followed by `resetPosition()`, the property still reads true, although the reset explicitly assigns false to it. Today this stale value harms only code that reads the property, because no other setter looks at it. Once the look is derived from all the flags, a stale true would hide the shadow and separator for every later ride bound to that holder, so storing false becomes a requirement.

My approach is to let each setter store its value and then call one private function, `applyPosition`, which reads the four flags and writes all three views. The look becomes a function of state, so the order of assignments stops mattering. I assign the field before the call in every setter, because the function reads the properties and would otherwise see the previous value.

Another option is to keep the setters as they are and add a guard to each one, for example skipping the view writes in `isBottom` when `isOverallBottom` is true. That repeats the precedence in several places, and clearing a winning flag would still have to restore what the losing flags want. Replacing the booleans with a single position value would be cleaner still, but these properties are public and the rides breakdown adapter creates and handles this holder. It probably sets them, so I keep their names and types.

Precedence needs an explicit choice, because several flags can be true together. Today `isOverallBottom = true` and `isSingle = true` both hide the two views, so they share the first branch. `isBottom` comes next, since the last ride of a group should keep its shadow even if it is also marked as middle. `isMiddle` comes third. The background is decided separately: it is the bottom drawable exactly when `isOverallBottom` is true. A row that is both single and overall bottom therefore still gets the bottom background, as it does today when both flags are set.

With no flag true, I take the look that `resetPosition()` ends with now: the middle background, the separator invisible and the shadow visible. That comes from `isMiddle = false` running after `isBottom = false`. Keeping it as the fallback branch means that a reset row looks the same as before, and the order of the four assignments in the reset no longer has any significance. The function body can stay unchanged, but its comment has to change because it explains the result by that order.

The usual sequences keep their result. After a reset, `isBottom = true` gives an invisible separator and a visible shadow both before and after the change, and `isMiddle = true` gives the reverse in both cases. `isSingle = true` after a reset hides both views on the middle background, again as today. The differences appear where flags are combined or where false is assigned without a reset.

Some of those differences deserve a check in the adapter. On a fresh holder, `isBottom = false` alone currently shows the separator, whereas it will now give the same look as a reset row. If any binding relies on that instead of setting `isMiddle = true`, it has to set the middle flag. Likewise, a recycled holder keeps its old flags until they are cleared, so a binding that sets only the new flag should call `resetPosition()` first. I expect it already does, since that is the evident purpose of the function.

The field initializers still bypass the setters, so a new holder keeps the appearance from its layout until a flag is assigned. From then on, any assignment writes all three views, including the background, which `isBottom`, `isMiddle` and `isSingle` did not touch before. A reset runs `applyPosition` four times, but each run is only two visibility writes and one background write, so I see no reason to add a way to batch them.

A test should inflate the row, apply each pair of flags in both orders, and assert identical shadow and separator visibility each time. It should also pin `isOverallBottom = true` followed by `isBottom = false` leaving both views invisible, and `isSingle = true` followed by `resetPosition()` leaving `isSingle` false with the shadow visible. A last case should set `isSingle = true`, reset, then set `isMiddle = true`, and expect a visible separator, because that is how a recycled single row becomes an ordinary one.

@@ -1,9 +1,9 @@
 /*
  * Shows one ride's time, pickup and amount in the breakdown list and reports taps on it. Setting
  * data fills the three text views, and a tap on the container hands the current data to
- * onRideClicked. The position flags each rewrite the shadow, separator or background and overwrite
- * one another, so the flag set last decides the look; resetPosition sets all four to false in a
- * fixed order.
+ * onRideClicked. The position flags only record where the row sits. The shadow, separator and
+ * background are worked out from all four flags together, so the order in which they are set does
+ * not matter: isOverallBottom and isSingle win over isBottom, which wins over isMiddle.
  */
 package co.ralbelix.driver.presentation.components.custom.ridesbreakdown
 
@@ -44,46 +44,43 @@
 
     /**
      * The false initializers write the fields without running the setters, so the views start as
-     * the layout defines them. A bottom row shows its shadow and hides its separator.
+     * the layout defines them until a flag is set. A bottom row shows its shadow and hides its
+     * separator, unless it is also the overall bottom or a single row.
      */
     var isBottom: Boolean = false
         set(value) {
-            shadow.visibility = if (value) VISIBLE else INVISIBLE
-            separator.visibility = if (value) INVISIBLE else VISIBLE
             field = value
+            applyPosition()
         }
 
+    /**
+     * The last row of the whole list hides both its shadow and its separator. It is the only
+     * position with the bottom background; all others use the middle one.
+     */
     var isOverallBottom: Boolean = false
         set(value) {
-            // Only true touches the shadow and separator; false just swaps the background and
-            // keeps the views as earlier setters left them.
-            if (value) {
-                itemView.setBackgroundResource(R.drawable.rides_breakdown_bottom_ride_background)
-                separator.visibility = INVISIBLE
-                shadow.visibility = INVISIBLE
-            } else {
-                itemView.setBackgroundResource(R.drawable.rides_breakdown_middle_ride_background)
-            }
-
             field = value
+            applyPosition()
         }
 
+    /**
+     * Mirrors isBottom: a middle row shows its separator and hides its shadow, as long as no other
+     * flag is true.
+     */
     var isMiddle: Boolean = false
         set(value) {
-            // Mirrors isBottom: a middle row shows its separator and hides its shadow.
-            separator.visibility = if (value) VISIBLE else INVISIBLE
-            shadow.visibility = if (value) INVISIBLE else VISIBLE
             field = value
+            applyPosition()
         }
 
-    // Only a true value is applied and stored
+    /**
+     * A single row hides both its shadow and its separator. False is stored like any other value,
+     * so a recycled row does not stay single.
+     */
     var isSingle: Boolean = false
         set(value) {
-            if (value) {
-                separator.visibility = INVISIBLE
-                shadow.visibility = INVISIBLE
-                field = value
-            }
+            field = value
+            applyPosition()
         }
 
 
@@ -103,8 +100,8 @@
     var onRideClicked: ((RidesBreakdownRide) -> Unit)? = null
 
     /**
-     * Ends with the middle background, separator hidden and shadow shown, because isMiddle = false
-     * runs after isBottom = false and overrides both views.
+     * Clears all four flags. The row ends with the middle background, separator hidden and shadow
+     * shown, which is the look of a row without any position.
      */
     fun resetPosition() {
         isBottom = false
@@ -113,4 +110,29 @@
         isSingle = false
     }
 
+    /**
+     * Writes the separator, shadow and background from the current flags. The order of the branches
+     * is the precedence between flags that are true at the same time.
+     */
+    private fun applyPosition() {
+        val (separatorVisibility, shadowVisibility) = when {
+            isOverallBottom || isSingle -> INVISIBLE to INVISIBLE
+            isBottom -> INVISIBLE to VISIBLE
+            isMiddle -> VISIBLE to INVISIBLE
+            // No position is set
+            else -> INVISIBLE to VISIBLE
+        }
+
+        separator.visibility = separatorVisibility
+        shadow.visibility = shadowVisibility
+
+        itemView.setBackgroundResource(
+            if (isOverallBottom) {
+                R.drawable.rides_breakdown_bottom_ride_background
+            } else {
+                R.drawable.rides_breakdown_middle_ride_background
+            }
+        )
+    }
+
 }
